The wheel picker is locked to one look: its text is always 18 sp and it always asks for seven rows of height. Screens with several wheels side by side, or with little room, cannot make the wheels shorter or their text smaller or larger. Callers need a way to set the text size and the number of visible rows, an odd count so one row stays centred, from code. After the change the item under the centre line must stay the same, and the wheel must take its new height.

The view works out all of its geometry from two fixed choices. The constructor sets the paint to 18 sp and measures a two-character sample to get maxTextHeight, with a floor of 1. The row height is lineSpacingMultiplier times that height. onMeasure asks for VISIBLE_ROWS rows of that height plus padding, and onDraw paints VISIBLE_ROWS / 2 + 1 rows on each side of the centre. Both choices are constants set inside the view. A caller that wants a compact five-row wheel, or bigger digits for an hour picker, has no way to ask for either.

I want two public setters, one for text size and one for the visible row count, each with a getter. Text size is given in scaled pixels, the way TextView.setTextSize takes a float, so it matches the 18 sp used today. The default stays 18 sp and seven rows, so every existing screen draws and measures exactly as it does now.

Text size is the harder of the two, because the scroll state is kept in pixels. getSelectItem computes positon + round(totalScrollY / rowHeight()). If the row height changes while totalScrollY keeps its pixel value, the same offset points to a different row. Say positon is 3, the wheel has settled at 80 px, and rows are 40 px. That selects 3 + round(2) = 5. If the rows grow to 80 px and the 80 px offset stays, the selection becomes 3 + round(1) = 4. The wheel would jump an item just from a style change, and the listener's last value would no longer match what is drawn.

The cleanest fix already exists in the class. setCurrentItem clamps an index into positon, resets totalScrollY to 0, cancels any timer and invalidates. So setTextSize reads getSelectItem while the old row height still applies, then changes the paint and re-measures the text, then calls setCurrentItem with the index it read. In the example that index is 5. After the change positon is 5 and the offset is 0, so the centred item is still 5 whatever the new row height is. I considered scaling totalScrollY by the ratio of new to old row height. That still leaves an offset that is not a whole number of rows if the text changes mid-drag, and it depends on integer rounding of two heights. Folding the offset into positon avoids both problems and reuses code that callers already rely on.

To remeasure text in two places, I move the constructor's paint-size and getTextBounds lines into a private helper. It sets the paint size from sp, measures the same sample string, and applies the same floor of 1 to maxTextHeight. The constructor calls it with the 18 sp default, so construction behaves the same. The helper also records the sp value so the getter can return what the caller set rather than converting pixels back. The comment about the floor protecting the divisions moves with the code and now refers to the divisions in the class instead of "below".

setTextSize rejects values that are not positive, NaN included, with an IllegalArgumentException. A zero or negative size would make the sample bounds empty. The floor would turn that into a one-pixel row height and a wheel too small to use. An explicit exception is clearer than a silent collapse. After setCurrentItem, setTextSize calls requestLayout, because onMeasure's preferred height depends on rowHeight().

There is a side effect to note. setCurrentItem cancels any running timer, so calling setTextSize during a fling or a tap animation stops it without onScrollFinished running, and the listener is not told. Calling setCurrentItem directly does the same today, so I keep that behaviour rather than invent a separate rule for style changes. The wheel is left settled on a whole row, because totalScrollY is zero and positon is a real index, so nothing is left half-scrolled.

The visible row count only affects measuring and drawing, not the scroll state. The fixed constant becomes a default, DEFAULT_VISIBLE_ROWS at 7, and an instance field visibleRows starts from it. onMeasure multiplies rowHeight() by visibleRows, and onDraw computes its half span as visibleRows / 2 + 1. With the default, 7 / 2 + 1 is 4, the same four rows each side as now. With five rows and 40 px text rows, onMeasure asks for 200 px plus padding instead of 280. onDraw paints rows r = −3 to 3, one more than the two each side that five rows show, so part-scrolled rows still fill the top and bottom edges.

The count must be odd and at least 1. onDraw puts the centre row at half the view height and the other rows at whole row heights from it. With an even count, say six rows of 40 px, the view is 240 px tall and centred at 120. The outer rows would sit at 0 and 240 and show only half of each. The centre row would no longer sit between whole rows above and below it. I could round an even count up silently, but a caller asking for six and getting seven would be confused. So setVisibleRows throws IllegalArgumentException for counts below 1 or even, and the message states the rule. On success it calls requestLayout for the new preferred height and invalidate for the new draw span.

What the parent allows still decides the final height. onMeasure goes through resolveSize, so a layout with an exact height keeps it. onDraw then draws around getHeight() / 2 as it does now. Only the preferred size and the number of rows drawn follow visibleRows. Clamping and tap handling do not change. clamp uses positon and rowHeight(), and after a text size change positon is valid and the offset is 0. onSingleTapUp measures rows from the centre using the current row height. Its comment's example of height 280 with 40 px rows still holds for the default.

I update the comments that would otherwise be wrong. The onMeasure comment about "Seven rows plus padding" now describes visibleRows rows, with the default of seven as the example. The onDraw comment about "the three that seven visible rows need" becomes the general rule, one row beyond visibleRows / 2 each side. The constructor comment on the measured sample moves into the helper. The constant renames are safe because both constants are private. Every existing call, including setList, setCurrentItem, setNotLoop, setListener and getCurrentItem, keeps its meaning and result.

A test should pin several things. The default wheel still prefers seven rows of height and draws four each side. setVisibleRows(5) changes the preferred height to five rows. setVisibleRows with 0, 4 or −1 throws. setTextSize with 0 or NaN throws, and getTextSize returns the value given. The key case for setTextSize is a scrolled wheel. With positon 3 and totalScrollY at two rows, getCurrentItem is 5 before and after setTextSize(36). After the call the offset is 0 and positon is 5. In a non-looping wheel the centred item stays inside 0 and size − 1, since getSelectItem already respects the clamped offset.

@@ -30,7 +30,8 @@
  */
 public class LoopView extends View {
 
-    private static final int VISIBLE_ROWS = 7;
+    private static final int DEFAULT_VISIBLE_ROWS = 7;
+    private static final float DEFAULT_TEXT_SIZE_SP = 18;
 
     ArrayList<String> arrayList = new ArrayList<>();
     Handler handler;
@@ -39,11 +40,13 @@
     int maxTextHeight;
     int positon;
     int totalScrollY;
+    int visibleRows = DEFAULT_VISIBLE_ROWS;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GestureDetector mDetector;
     private LoopListener mListener;
     private Timer mTimer;
+    private float mTextSizeSp = DEFAULT_TEXT_SIZE_SP;
 
     public LoopView(Context context) {
         this(context, null);
@@ -53,12 +56,7 @@
         super(context, attrs);
         handler = new MessageHandler(this);
         mPaint.setTextAlign(Paint.Align.CENTER);
-        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics()));
-        Rect bounds = new Rect();
-        // Measures a two-character sample for one text height shared by all rows; the floor of 1
-        // keeps rowHeight non-zero for the divisions below.
-        mPaint.getTextBounds("\u661f0", 0, 2, bounds);
-        maxTextHeight = Math.max(1, bounds.height());
+        applyTextSize(DEFAULT_TEXT_SIZE_SP);
         mDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -111,6 +109,20 @@
     }
 
     /**
+     * Sets the paint to {@code sp} scaled pixels and measures the row text height again. Leaves
+     * positon and totalScrollY alone; setTextSize keeps the centred item itself.
+     */
+    private void applyTextSize(float sp) {
+        mTextSizeSp = sp;
+        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics()));
+        Rect bounds = new Rect();
+        // Measures a two-character sample for one text height shared by all rows; the floor of 1
+        // keeps rowHeight non-zero for the divisions in this class.
+        mPaint.getTextBounds("\u661f0", 0, 2, bounds);
+        maxTextHeight = Math.max(1, bounds.height());
+    }
+
+    /**
      * Without looping, keeps the centre between the first and last item: positon 2, five items and
      * 40 px rows allow −80 to 80.
      */
@@ -196,6 +208,46 @@
 
     public int getCurrentItem() {
         return getSelectItem(this);
+    }
+
+    /**
+     * Sets the row text size in scaled pixels, as TextView.setTextSize does; the default is 18.
+     * Row height follows the text, so the wheel is measured again. totalScrollY is in pixels and
+     * would point at another row under the new height, so the centred item is read first and made
+     * the new positon with no offset: positon 3 scrolled two rows stays on item 5.
+     */
+    public void setTextSize(float sp) {
+        if (!(sp > 0)) {
+            throw new IllegalArgumentException("text size must be positive: " + sp);
+        }
+        // Read with the old row height, before the offset stops matching it. setCurrentItem also
+        // stops a running fling or tap animation, as it does when called directly.
+        int selected = getSelectItem(this);
+        applyTextSize(sp);
+        setCurrentItem(selected);
+        requestLayout();
+    }
+
+    public float getTextSize() {
+        return mTextSizeSp;
+    }
+
+    /**
+     * Sets how many rows the wheel asks to show; the default is 7. The count must be odd so one
+     * row sits on the centre line between whole rows above and below it: five rows of 40 px ask
+     * for 200 px plus padding.
+     */
+    public void setVisibleRows(int count) {
+        if (count < 1 || count % 2 == 0) {
+            throw new IllegalArgumentException("visible rows must be a positive odd number: " + count);
+        }
+        visibleRows = count;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getVisibleRows() {
+        return visibleRows;
     }
 
     @Override
@@ -218,9 +270,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Seven rows plus padding, e.g. 280 px with 40 px rows, within the parent's limits.
+        // visibleRows rows plus padding, e.g. 280 px for the default seven with 40 px rows, within
+        // the parent's limits.
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize((int) (rowHeight() * VISIBLE_ROWS) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+                resolveSize((int) (rowHeight() * visibleRows) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
@@ -235,9 +288,9 @@
         int firstRow = (int) Math.floor(totalScrollY / h);
         float shift = totalScrollY - firstRow * h;
         float textShift = -(mPaint.descent() + mPaint.ascent()) / 2f;
-        // Four rows each side, one beyond the three that seven visible rows need, so partly
-        // scrolled rows fill the edges.
-        int half = VISIBLE_ROWS / 2 + 1;
+        // One row each side beyond the visibleRows / 2 that the visible rows need, so partly
+        // scrolled rows fill the edges: four each side for seven rows, three for five.
+        int half = visibleRows / 2 + 1;
         for (int r = -half; r <= half; r++) {
             int row = positon + firstRow + r;
             if (!isLoop && (row < 0 || row >= arrayList.size())) {
